An owner or payload of the wrong type for the chosen kind is only noticed when a() runs, by which time it fails with a ClassCastException. Callers need a way to check, before disposing, that the stored references fit the kind.

Owner and payload are stored as plain Objects, and a() casts them per kind only when it runs. The class header already says so: a mismatched pair fails at that moment with a ClassCastException. That is usually far from where the disposable was built, so the mistake surfaces late and mid-teardown. Nothing in the class lets a caller ask, up front, whether the pair is usable.

I want a read-only query that mirrors the casts in a() one for one: ScreenState and Function1 for kind 0, o.e0_2 and o.c0_2 for 1, o.c1_2 twice for 2, o.c1_2 with o.x0_2 for 3, o.c1_2 with o.z0_2 for 4, u.z0_2 with View for 5, Context with v1.o0_2 or v1.p0_2 for 6 and 7. For every other kind the owner must be a w.p0_2, and the payload is not checked because a() passes it on uncast. I could instead validate in the constructor and throw, but that would reject objects that callers can build today. A boolean query leaves construction and a() unchanged and lets callers decide.

The check uses instanceof, so a null reference counts as not matching, except the payload of the appending kinds. That is stricter than a bare cast, which lets null through. I think that is the useful answer, because a null owner fails in a() anyway. For kind 3 the query covers only the payload's own type. The value that a() reads from b later is cast to o.w0_2 at that time and cannot be checked in advance. The header comment has to mention the new query.

Take kind 2 with an o.c1_2 owner and a String payload. Today the only outcome is a ClassCastException when a() runs. With the query, the caller gets false first and can avoid calling a(). Now take kind 9 with a w.p0_2 owner and a null payload. The query gives true, and a() still adds null to c, as it does now. Tests should cover one matching and one mismatched pair per branch, plus a null owner.

@@ -4,7 +4,8 @@
  * ScreenState list, a child or entry leaves a parent's list, or component callbacks are
  * unregistered. Every other kind adds the payload to the owner's c collection instead. Both
  * references are stored as plain Objects and cast only when a() runs, so an owner or payload of
- * the wrong type for the kind fails then with a ClassCastException.
+ * the wrong type for the kind fails then with a ClassCastException. matchesKind() reports ahead
+ * of time whether both references have the types a() will cast them to.
  */
 package app.chat;
 
@@ -25,6 +26,32 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in a(). A null reference never matches, except the payload of the
+    // appending kinds, which a() passes on uncast. For kind 3 only the payload itself is checked;
+    // the value read from its b when a() runs is not.
+    public boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.owner instanceof ScreenState && this.payload instanceof Function1;
+            case 1:
+                return this.owner instanceof o.e0_2 && this.payload instanceof o.c0_2;
+            case 2:
+                return this.owner instanceof o.c1_2 && this.payload instanceof o.c1_2;
+            case 3:
+                return this.owner instanceof o.c1_2 && this.payload instanceof o.x0_2;
+            case 4:
+                return this.owner instanceof o.c1_2 && this.payload instanceof o.z0_2;
+            case 5:
+                return this.owner instanceof u.z0_2 && this.payload instanceof View;
+            case 6:
+                return this.owner instanceof Context && this.payload instanceof v1.o0_2;
+            case 7:
+                return this.owner instanceof Context && this.payload instanceof v1.p0_2;
+            default:
+                return this.owner instanceof w.p0_2;
+        }
     }
 
     @Override
